In group media messages, the status overlay on each cell (cancel, upload, download, play, GIF and the progress bar) is always 60dp square, whatever the size of the cell. On a small thumbnail it covers most of the picture or spills past the edges, and the size label below it can fall outside the cell. The overlay should shrink with small cells, down to a legible minimum of 24dp, and the label should stay inside the cell. The public icon rectangle should keep matching the icon. Cells at least 120dp on both sides should keep today's icon size.

The side of the icon square is `iconsWidthHeight`, which is initialised to `dipToPxInt(60)` with no reference to the cell. `initIconFrame` centres a square of that side, and the comment on the field says the progress bar is measured and laid out to the same side. The cell's dimensions therefore influence where the square goes, but never how large it is. `VideoItem` keeps several `GroupMessageItem` instances in a map keyed by position, so a single message can be split into several cells, and some of them are probably small.

Take a density of 2, where 60dp is 120px and 8dp is 16px, and a cell of 100 by 100px. `initIconFrame` computes left and top as (100 - 120) / 2, which is -10, so the square runs from -10 to 110 and is larger than the cell. In a cell of 160 by 160px the square fits, from 20 to 140. However, a non-video label then starts at 140 + 16 = 156, so a label 24px high, for example, ends at 180, which is 20px below the cell.

I want the side to be half of the shorter cell side, limited to the range from 24dp to 60dp. Half leaves a quarter of the shorter side free on each side of the icon, so the thumbnail remains recognisable. The upper limit is the present size, so a cell whose sides are both at least 120dp keeps its current icon. The lower limit keeps the symbol legible in very small cells. At density 2, the 100px cell gets a 50px square from 25 to 75, and the 160px cell gets an 80px square from 40 to 120. A cell of 400 by 300px would give 150px, which is limited to 120px, exactly as today.

The side has to be chosen at the start of `onMeasure`, because the bar's exact size depends on it and must agree with the frame computed later in `onLayout`. Choosing it in `onLayout` instead would give the bar a measured size from one value and a laid-out size from another. The sizes in the two measure specs are the right input, provided that the parent lays each cell out at the size it measured. That is probably so, but it still has to be checked in `VideoItem`. Before any measure pass the field keeps the 60dp value.

Shrinking the icon does not fully solve the label problem, because the 8dp margin and the text height do not shrink. In the 100px cell, the icon now ends at 75, so the label would start at 91 and a 24px label would end at 115. I therefore limit the label's top to the cell height minus the text height, which gives 76 here and an end at exactly 100. In the 160px cell both candidates are 136, so the label ends at 160. If the text is taller than the cell, the top stops at 0 and the start of the label remains visible.

Hiding the label when it does not fit would be simpler, but it would remove the transfer size where the user may want it. At the minimum icon size the label can overlap the lower edge of the icon a little, and I accept that over losing the text. Video labels keep their position, since they use `textSizeTopMargin` from the top and do not depend on the icon.

`framePositionInParent` is public and is described as the same square shifted by the cell's position. It reads the same side, so it shrinks together with the icon. If other code uses it for touch detection, which is likely, the touch area in small cells becomes smaller too. That matches what is drawn, but it is worth trying on a device.

A test should measure and lay out the view at a few sizes and check the width of `framePositionInParent`: 60dp for a cell of exactly 120dp, half the shorter side for an 80dp cell, and 24dp for a 40dp cell. A wide but short cell should follow its height. The label's position is private, so it needs a rendering check on a short non-video cell.

@@ -4,7 +4,8 @@
  * and a circular progress bar child view. updateGroupMessage stores an ImageLoadResult and picks
  * the starting state from the message's transfer status. setMediaProgress, prepareMediaAnimation,
  * finishMediaProgress, failedMedia and hideMediaProgress then change status and label visibility
- * as the transfer moves on. onMeasure sizes the labels and the bar, onLayout centres a square icon
+ * as the transfer moves on. onMeasure picks the icon size that suits the cell and sizes the labels
+ * and the bar, onLayout centres a square icon
  * frame and places the labels in it, and onDraw paints the bitmap and then the overlay chosen by
  * status. While attached, the view listens for UPDATE_GROUP_MESSAGE_ITEM and re-runs
  * updateGroupMessage for a matching msgId.
@@ -63,11 +64,13 @@
     var infoMediaText: String = ""
     private var infoTextLayout: StaticLayout? = null
     private val textSizeTopMargin: Int = dipToPxInt(8)
+    private val minIconsWidthHeight: Int = dipToPxInt(24)
+    private val maxIconsWidthHeight: Int = dipToPxInt(60)
     /**
      * Side length in pixels of the square icon frame, which is also the exact size the progress
-     * bar is measured and laid out to.
-     */
-    private var iconsWidthHeight = dipToPxInt(60)
+     * bar is measured and laid out to. onMeasure chooses it again for every cell size.
+     */
+    private var iconsWidthHeight = maxIconsWidthHeight
     /**
      * In this view's own coordinates; framePositionInParent is the same square shifted by frame's
      * left and top.
@@ -434,6 +437,26 @@
         rect.bottom = rect.top + iconsWidthHeight
     }
 
+    /**
+     * Half of the shorter cell side, kept between minIconsWidthHeight and maxIconsWidthHeight, so
+     * that a small cell still shows its thumbnail around the icon.
+     */
+    private fun calculateIconsWidthHeight(cellWidth: Int, cellHeight: Int): Int {
+        val halfOfShorterSide = minOf(cellWidth, cellHeight) / 2
+        return halfOfShorterSide.coerceIn(minIconsWidthHeight, maxIconsWidthHeight)
+    }
+
+    /**
+     * Video labels start at textSizeTopMargin. Other labels start below the icon frame, or higher
+     * when they would otherwise run past the bottom of the cell.
+     */
+    private fun calculateSizeTextTop(): Int {
+        if (message != null && message!!.isVideoMessage()) return textSizeTopMargin
+        val topBelowIcon = iconFrame.bottom + textSizeTopMargin
+        val lowestTop = itemHeight - sizeTextView.textHeight
+        return maxOf(0, minOf(topBelowIcon, lowestTop))
+    }
+
     private fun initIconFrame(rect: Rect) {
         rect.left = (itemWidth - iconsWidthHeight) / 2
         rect.top = (itemHeight - iconsWidthHeight) / 2
@@ -452,9 +475,9 @@
         if (mMediaProgressBar != null && mMediaProgressBar?.visibility == View.VISIBLE) {
             getMediaProgressBar().layout(iconFrame.left, iconFrame.top, iconFrame.right, iconFrame.bottom)
         }
-        // Non-video labels sit centred just below the icon frame; video labels go to the top-left
-        // corner, with textSizeTopMargin used as both offsets.
-        val sizeTextTop = if (message == null || !message!!.isVideoMessage()) iconFrame.bottom + textSizeTopMargin else textSizeTopMargin
+        // Non-video labels sit centred below the icon frame, moved up where the cell is too short;
+        // video labels go to the top-left corner, with textSizeTopMargin used as both offsets.
+        val sizeTextTop = calculateSizeTextTop()
         val sizeTextBottom = sizeTextTop + sizeTextView.textHeight
         val sizeTextLeft = if (message == null || !message!!.isVideoMessage()) (width - sizeTextView.textWidth) / 2 else textSizeTopMargin
         val sizeTextRight = sizeTextLeft + sizeTextView.textWidth
@@ -484,6 +507,9 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Chosen before the bar is measured, so that the bar and the icon frame get the same size.
+        iconsWidthHeight = calculateIconsWidthHeight(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         sizeTextView.measure()
         // The layout is rebuilt only for non-empty text; an earlier layout is kept otherwise, but
         // onDraw skips it when the text is empty.
